VipPAGImageView can only ever show the membership pop-up. Every PAGFile it is given gets the same two strings and the same two drawables, and setting a count always opens vip_pop_up.pag. A screen that wants other wording or artwork, or its own count animation, has no way to ask for it, and a file with fewer text layers is still asked for the second one.

Let each screen choose the texts, the count text and the pictures per layer, and show a count in a file it names. Layers it does not mention keep the file's own content. Screens that choose nothing must see today's pop-up.

The view mixes two jobs. Playing a PAGFile and filling its layers is general, but what goes into the layers is written straight into setComposition(compostion, f). Whatever PAGFile arrives, text 0 becomes R.string.more_membership_benefits, text 1 becomes R.string.select_items formatted with numCount, image 0 becomes R.drawable.vip_great_taste and image 1 becomes R.drawable.store_header_kv_tip. The only input a screen has is numCount, so the class cannot be reused for any other animation without overwriting that animation's layers with membership content.

setCount has the same limitation one level up. It stores the count and then calls setPAGName("vip_pop_up.pag"), so the file name is as fixed as the strings. A screen with a different count animation could assign numCount and load its own file, but it would still get the membership wording in text 0 and the membership pictures in both image layers.

The fixed indices are a hazard as well. getTextData(1) is called for every PAGFile, whatever number of text layers it has. For a file with one text layer that call probably returns null, and because textData1 is declared as a non-null PAGText, Kotlin would then throw at the assignment. The view therefore assumes the structure of one particular file while its signature accepts any.

What I want is a description of the replacements that is separate from the code applying them. A small nested class, LayerContent, maps a text index to a way of producing a string and an image index to a way of producing a PAGImage. The view holds one in a layerContent property, and setComposition only asks it to apply itself to the file. An index without an entry is never touched, which is how a layer keeps what the file holds.

The entries are functions of the view, not finished values, and the count is the reason. select_items has to be formatted with numCount at the moment a composition is set, because that is when it is read today. If the string were built when the content is described, a later setCount would show the old number. Taking the view as an argument also means that no Context is needed to describe the content, so it can be built anywhere and even handed to two views, each formatting with its own numCount.

I considered adding two string properties and two drawable properties next to numCount. That would be shorter, but it would keep the assumption of exactly two texts and two images, and it would need a further convention for saying that a layer should be left alone. I also considered a subclass per animation that overrides setComposition, but each subclass would repeat the getTextData and replaceText sequence and its index handling. A map keyed by index avoids both problems.

The default has to reproduce the pop-up exactly. vipContent() lists the same four resources at the same indices, and layerContent starts out with it, so a view on which nothing is configured behaves as before. The avatar creation screen and the mall dialog both look this view up by the id v_bg, and neither has to change. Each view calls vipContent() for itself and gets a fresh object, so a screen that adds an entry to its own content does not alter the pop-up elsewhere.

Take setCount(3) on an untouched view. Under the present lines numCount becomes 3, vip_pop_up.pag is loaded, text 0 gets the benefits string, text 1 gets select_items formatted with 3, and the two drawables go into images 0 and 1. Under the new lines setCount(3) passes "vip_pop_up.pag" to the two-argument form, numCount becomes 3, and the default content writes the same four values, texts first and images after them.

Now take a file with one text layer and one image layer, and a screen that wants "Gift" in the text. Today text 0 gets the membership string, and then text index 1 is requested although the only valid index is 0. With content built as LayerContent().text(0, "Gift"), numTexts() is 1, index 0 is inside the range, and "Gift" is written. No image entry exists, so the file keeps its own picture. If the same file is shown with the default content, the entries for text 1 and image 1 fall outside the ranges and are skipped.

Skipping an index that is out of range is a deliberate choice over throwing. The content and the animation file are likely to be changed at different times, and a file exported with one layer less should still play. The cost is that a wrong index goes unnoticed, so the class comment states the rule. Negative indices are covered by the same range check.

The timing rule stays the one numCount already has: the content is read only when a composition is set. Refreshing the view from a setter would need the view to remember its current source and frame rate, and a screen that changes both the content and the count would load twice. A screen assigns layerContent first and then calls setPAGName, setPath or setCount. One consequence needs care: setCount(count) opens vip_pop_up.pag with whatever layerContent holds at that point, so a view that was given other content and should go back to the membership pop-up has to be given vipContent() again. That is why vipContent() is public.

Pictures can come from a drawable resource or from a Bitmap, since artwork for a dialog may well be loaded at run time. The resource form goes through the existing createPAGImage, so resources are converted as they are now. A drawable without an intrinsic size, such as a plain colour, probably cannot be turned into a bitmap there, and I state that requirement on the method instead of inventing a size that may not fit the layer.

A test should pin down the default first: after setCount(3), text 1 is select_items formatted with 3, and the other three layers hold the membership resources. It should then check that a layer without an entry keeps the file's own text, that a file with one text layer opens with the default content, and that calling setCount(5, path) after setCount(3, path) formats the count text with 5. The last check protects the decision to produce strings late, which would be easy to lose in a later simplification.

@@ -21,11 +21,28 @@
     defStyleAttr: Int = 0
 ) : PAGImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The texts and pictures of the membership pop-up, as a new object on every call.
+         */
+        fun vipContent(): LayerContent = LayerContent()
+            .text(0, R.string.more_membership_benefits)
+            .countText(1, R.string.select_items)
+            .image(0, R.drawable.vip_great_taste)
+            .image(1, R.drawable.store_header_kv_tip)
+    }
+
     /**
      * This value is read only when a composition is set, so changing it directly does not refresh
      * the text.
      */
     var numCount = 0;
+
+    /**
+     * What is put into the layers of a PAGFile. Like numCount it is read only when a composition
+     * is set, so assign it before loading the file.
+     */
+    var layerContent: LayerContent = vipContent()
 
     override fun setComposition(compostion: PAGComposition) {
         super.setComposition(compostion)
@@ -42,26 +59,12 @@
     }
 
     /**
-     * Only PAGFile compositions get their layers replaced, and every other composition is passed
-     * on unchanged.
+     * Only PAGFile compositions get their layers replaced, as layerContent describes, and every
+     * other composition is passed on unchanged.
      */
     override fun setComposition(compostion: PAGComposition, f: Float) {
         if (compostion is PAGFile) {
-            // 替换第   0 个文本图层内容
-            val textData: PAGText = compostion.getTextData(0) // 获取PAGText对象
-            textData.text = context.getString(R.string.more_membership_benefits)
-            compostion.replaceText(0, textData)
-
-            val textData1: PAGText = compostion.getTextData(1) // 获取PAGText对象
-            // The select_items string is formatted with numCount.
-            textData1.text = context.getString(R.string.select_items, numCount)
-            compostion.replaceText(1, textData1)
-
-
-            var image = createPAGImage(R.drawable.vip_great_taste)
-            compostion.replaceImage(0, image);
-            image = createPAGImage(R.drawable.store_header_kv_tip)
-            compostion.replaceImage(1, image);
+            layerContent.applyTo(compostion, this)
         }
 
         super.setComposition(compostion, f)
@@ -117,8 +120,57 @@
     }
 
     fun setCount(count: Int) {
+        this.setCount(count, "vip_pop_up.pag")
+    }
+
+    /**
+     * Loads the named file with the new count and returns the result of setPAGName.
+     */
+    fun setCount(count: Int, path: String): Boolean {
         this.numCount = count
-        this.setPAGName("vip_pop_up.pag")
+        return this.setPAGName(path)
+    }
+
+    /**
+     * Replacements for the layers of a PAGFile, by text or image index. A layer without an entry
+     * keeps what the file holds, and an entry the file has no layer for is ignored.
+     */
+    class LayerContent {
+        private val texts = linkedMapOf<Int, (VipPAGImageView) -> String>()
+        private val images = linkedMapOf<Int, (VipPAGImageView) -> PAGImage?>()
+
+        fun text(index: Int, text: String) = apply { texts[index] = { text } }
+
+        fun text(index: Int, resId: Int) = apply {
+            texts[index] = { view -> view.context.getString(resId) }
+        }
+
+        /** The string is formatted with the numCount of the view. */
+        fun countText(index: Int, resId: Int) = apply {
+            texts[index] = { view -> view.context.getString(resId, view.numCount) }
+        }
+
+        fun image(index: Int, bitmap: Bitmap) = apply {
+            images[index] = { PAGImage.FromBitmap(bitmap) }
+        }
+
+        /** The drawable must be a bitmap or have an intrinsic size. */
+        fun image(index: Int, resId: Int) = apply {
+            images[index] = { view -> view.createPAGImage(resId) }
+        }
+
+        internal fun applyTo(file: PAGFile, view: VipPAGImageView) {
+            for ((index, createText) in texts) {
+                if (index !in 0 until file.numTexts()) continue
+                val textData: PAGText = file.getTextData(index) // 获取PAGText对象
+                textData.text = createText(view)
+                file.replaceText(index, textData)
+            }
+            for ((index, createImage) in images) {
+                if (index !in 0 until file.numImages()) continue
+                file.replaceImage(index, createImage(view))
+            }
+        }
     }
 
 }
